The new project page decides whether a name is taken mostly by looking at what lies in the workspace root folder. A project stored elsewhere is missed: its name can be suggested as the default, and a name that differs from it only in case passes validation. The default can also be a name already in use once 200 numbers are taken, and a root folder that cannot be listed makes both the suggestion and the validation fail with an exception. Suggestion and validation should agree on which names are taken, count every workspace project ignoring case, and always offer a free default.

The page answers the same question in two places: is this project name already in use? One place builds the default name by putting a number after a base, the other checks what the user typed. Both answer it by listing the entries on disk directly under the workspace root and comparing them without regard to case. That is a good approximation for projects stored in the default location, but an incomplete one.

The gap is a project whose content lives outside the workspace root. The workspace knows it by name, but it has no folder of its own under the root, so rootDir.list() never mentions it. The loop behind getInitialProjectName asks nothing else, so it treats that name as free. Validation does ask handle.exists(), which sees such a project, but only when the spelling matches in every letter.

Take a base of "P" and an existing project "P1" stored in another directory, with no entry called P1 in the root. Under the present lines the first candidate is "P1", nothing in rootDirContents matches, unique stays true and "P1" goes into the field as the default. The page's own check then finds that handle.exists() is true and refuses it. The wizard proposes a name that it will not accept. With project names counted too, "P1" is seen as taken and the default becomes "P2".

Now take an external project "Orders" and a user who types "orders". The exact-case handle does not exist, and the directory listing holds no match, so neither check objects. The comment already there explains why case matters: on Windows two files cannot have the same name in different case. Creation probably fails later there, after the page has said yes. Once project names are compared without case, the user gets the same formatted message that a case clash with a folder produces today, with "orders" filled in.

The second weakness is the limit of 200 tries. If P1 to P200 are all in the root, the loop stops because j has reached maxProjectTries, not because unique is true, and "P200" is returned although it clashes. The present comment admits as much. Nothing about the task calls for a limit: the taken names are finite in number and each candidate is different, so counting upwards must reach a free one. Without the limit the same workspace gives "P201".

The third weakness is that File.list() returns null, not an empty array, when the directory cannot be read or an I/O error occurs. Both places go straight to rootDirContents.length, so the suggestion and the validation would throw a NullPointerException. The right fallback is to rely on what is still known, which is the list of workspace projects. I don't want to refuse every name in that case, because a failed listing says nothing about any particular name, and creating the project will report a real disk problem if there is one.

Two of these three faults share a cause: the idea of a taken name is written out twice, and each copy knows only the disk. I could add a project loop and a null check to each copy, but then there would be four loops that have to stay in step, and the disagreement between suggestion and validation is exactly what I want to be rid of. So one private method, getTakenProjectNames, collects the names, and both places ask it.

It returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal under the same character rules as equalsIgnoreCase, so a directory entry that matches today still matches. A hash set of lower-cased names would need the same conversion at each lookup and would bring the default locale into the matter, where a Turkish setting changes how the letter I is folded. The ordered set leaves callers with a plain contains.

I keep the exact-case check in front. It has its own message, and an existing project spelled the same way should go on getting that message rather than the one for a case clash. Because it returns first, the broader lookup is reached only by names that are not themselves existing projects. The set also contains the exact spelling, which does no harm there and is needed by the suggestion, since that code does not consult handle.exists() at all.

For the project names I use root.getProjects(), which returns open and closed projects alike. Closed ones matter, because their names remain reserved in the workspace. A project in the default location is found twice, once by name and once as a folder, and the set simply absorbs the duplicate. Plain files in the root continue to count as clashes, as they do now, because the listing makes no distinction between files and folders.

One result deserves to be stated plainly. On a file system that tells case apart, "orders" beside an external "Orders" may be workable today, and the page will now refuse it. The page already refuses the same pair on every platform when "Orders" is a folder in the root, so this makes the rule uniform instead of making it depend on where the other project is stored. Making the check depend on the platform would be a separate decision, and it would loosen a rule that is in force.

The migration wizards pass a name of their own to setProjectName, and that branch stays as it is: a non-null name is put in the field unaltered. Only the generated default takes the other branch. The comment there speaks of a folder named "p1" in the workspace root, which would be only half the truth, so it has to mention projects as well. The comments beside the exact-case check and above the two comparisons need the same care, since they describe a scan of the root folder alone.

On cost, the suggestion should collect the names once before its loop, so that each candidate is a lookup and not another directory listing. Validation reads the directory at every call that gets past the earlier checks today and will go on doing so, with a walk over the project list on top. For a workspace of ordinary size that is small next to the disk access. Keeping the set between calls would risk accepting a name that has been taken in the meantime, so I leave it uncached.

Tests should pin down the external project first: with "P1" located outside the root, the default for base "P" is "P2", and typing "p1" makes the page incomplete with the case-clash message, while "P1" keeps the existing-project message. A root with entries P1 to P200 should yield "P201". A root with only a folder "p1" should still yield "P2", which guards the present behaviour. If the listing can be made to return null, the page should accept an unused name and still refuse one that belongs to a project.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.internal.resources.ResourceStatus;
 import org.eclipse.core.internal.utils.Messages;
@@ -209,8 +211,8 @@
 			projectNameField.setText(name);
 			initialProjectFieldValue = name;
 		} else {
-			// For example, a base of "P" gives "P1", or "P2" if a folder named "p1" already exists
-			// in the workspace root.
+			// For example, a base of "P" gives "P1", or "P2" if "p1" is already the name of a
+			// workspace project or of a folder in the workspace root.
 			projectNameField.setText(getInitialProjectName(ResourceLoader.DATATOOLS_PROJECT_DEV_WIZARD_PAGE1_DEFAULT_PROJ_NAME));
 		}
 	}
@@ -324,12 +326,8 @@
 	    // Every candidate has a number appended, so the bare base name is never returned.
 	    String name = aProjNameBase;
 
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        String wsRootLocation = root.getLocation().toString();
-        File rootDir = new File(wsRootLocation);
-        // This lists the folders on disk under the workspace root, not the workspace projects, so
-        // it also catches folders that are not open projects.
-        String[] rootDirContents = rootDir.list();
+        // Collected once, so that trying many candidates does not list the root folder each time.
+        Set<String> takenNames = getTakenProjectNames();
 
         // Iterate over possible values to identify the first
         // name not conflicting
@@ -337,29 +335,21 @@
         boolean unique = false;
 
 		int j = 0;
-		final int maxProjectTries = 200;
-
-		// After 200 tries with no free name, the last candidate (base + "200") is returned even
-		// though it clashes.
-		while (j < maxProjectTries && !unique) {
+
+		// No limit is needed: only finitely many names are taken and every candidate is
+		// different, so a free one is always reached.
+		while (!unique) {
 			j++;
 
-			unique = true;
-
 			name = aProjNameBase + j;
 
 			/***********************************************************************************************************************
-			 * We have the wsRootLocation of the Resources workspace root check against the name of the project top folder.
+			 * Check against the workspace projects and the entries of the workspace root folder.
 			 * 
 			 * Names are compared ignoring case.
 			 **********************************************************************************************************************/
-            for (int i = 0; i < rootDirContents.length; i++) {
-                // Case-insensitive, so "P1" counts as taken when a folder "p1" exists.
-                if (name.equalsIgnoreCase(rootDirContents[i])) {
-                    unique = false;
-                    break;
-                }
-            }
+            // Case-insensitive, so "P1" counts as taken when a project or folder "p1" exists.
+            unique = !takenNames.contains(name);
 
 		}
 
@@ -402,8 +392,8 @@
 		}
 
 		IProject handle = getProjectHandle();
-		// This catches only exact-case matches; the folder scan below catches case-only
-		// differences and folders that are not projects.
+		// This catches only exact-case matches; the check against the taken names below catches
+		// case-only differences and folders that are not projects.
 		if (handle.exists()) {
 			setErrorMessage(ResourceLoader.WizardNewProjectCreationPage_projectExistsMessage);
 			return false;
@@ -413,31 +403,23 @@
 		// the workspace. Because on Windows platform, two files cannot have the same name
 		// but with different case.
 
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		String wsRootLocation = root.getLocation().toString();
-
-		File rootDir = new File(wsRootLocation);
-
-		String[] rootDirContents = rootDir.list();
+		Set<String> takenNames = getTakenProjectNames();
 
 		/***********************************************************************************************************************
-		 * We have the wsRootLocation of the Resources workspace root check against the name of the project top folder.
+		 * Check against the workspace projects, wherever they are stored, and the entries of the workspace root folder.
 		 * 
 		 * if creating a project with the same name but different case, we don't get any exception because on Windows, files with
 		 * the same name but different case is not allowed. Here, we give user an error
 		 **********************************************************************************************************************/
-		for (int i = 0; i < rootDirContents.length; i++) {
+		if (takenNames.contains(projectFieldContents)) {
 			// The project name fills placeholder {0} in the message.
-			if (projectFieldContents.equalsIgnoreCase(rootDirContents[i])) {
-				String temp = ResourceLoader.DATATOOLS_PROJECT_DEV_WIZARD_ERR_MSG4;
-
-				final MessageFormat msgFormat = new MessageFormat(temp);
-				final Object[] args = { projectFieldContents };
-
-				setErrorMessage(msgFormat.format(args));
-				return false;
-			}
-
+			String temp = ResourceLoader.DATATOOLS_PROJECT_DEV_WIZARD_ERR_MSG4;
+
+			final MessageFormat msgFormat = new MessageFormat(temp);
+			final Object[] args = { projectFieldContents };
+
+			setErrorMessage(msgFormat.format(args));
+			return false;
 		}
 
 		// The schema check applies only when that option exists and is selected; when it fails, no
@@ -454,6 +436,37 @@
 		return true;
 	}
 
+	/**
+	 * Collects the names that a new project cannot take: those of all workspace projects and those
+	 * of all entries in the workspace root folder. Both are needed, because a project stored
+	 * elsewhere has no folder in the root, and a folder in the root need not be a project.
+	 * 
+	 * @return the taken names, in a set whose lookups ignore case
+	 */
+	private Set<String> getTakenProjectNames() {
+		Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+		// Includes closed projects, whose names stay reserved.
+		IProject[] projects = root.getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			takenNames.add(projects[i].getName());
+		}
+
+		File rootDir = new File(root.getLocation().toString());
+		String[] rootDirContents = rootDir.list();
+
+		// The listing is null when the folder cannot be read; the project names still apply then.
+		if (rootDirContents != null) {
+			for (int i = 0; i < rootDirContents.length; i++) {
+				takenNames.add(rootDirContents[i]);
+			}
+		}
+
+		return takenNames;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#setVisible(boolean)
 	 */
